The picker's thumbnails are always decoded at fixed sizes: 180 by 180 px for folders and 200 by 200 px for grid cells. On a dense screen, or with few columns, a grid cell is larger than that, so its thumbnail is stretched and looks soft. On a small or low-memory device an app cannot go lower either.

Let the code that sets up the picker choose the folder and grid thumbnail sizes in pixels, each one independently. Reject sizes that are not positive with a clear error. Callers that choose nothing must keep the shared engine and today's sizes.

Both thumbnail loads carry their size as a literal. `loadFolderImage` calls `override(180, 180)` and `loadGridImage` calls `override(200, 200)`, and each then applies `centerCrop()` and the picker's placeholder. These are raw pixels, so they take no account of screen density or of how many columns the picker shows. Nothing outside the class can influence them, because the constructor is private and takes no arguments, and `createGlideEngine()` only returns the shared `instance`.

The effect is easiest to see with a concrete screen. On a display 1080 px wide with three columns, a cell is about 360 px wide if spacing is ignored. The present grid load still asks Glide for 200 by 200 px, so the view has to enlarge the bitmap by a factor of about 1.8, and the thumbnail looks soft. If the caller asks for a grid size of 360, the request becomes `override(360, 360)` and the bitmap matches the cell. The folder thumbnail in that same engine stays at 180, because the two sizes are independent.

The simplest alternative is to raise the two literals. I reject that because it changes the result for every current caller and only moves the mismatch to other screens. It also costs memory where nobody needs it: at four bytes per pixel, a 200 px square takes 160,000 bytes and a 360 px square takes 518,400 bytes, and a grid holds many of them. The right number depends on the layout the caller configures, so the caller should supply it.

Another option is to drop `override` and let Glide measure the `ImageView`. That would fit each cell automatically, but it makes the decode size depend on when and how the picker lays out its views, and it would change what existing callers get. Computing the size from the display width and a column count is also possible, but the engine does not know the column count, and a caller that does know it can do that division itself. Explicit pixel sizes keep this class simple and predictable.

I therefore make the sizes properties of the engine. The private constructor takes `folderImageSize` and `gridImageSize`, and the two thumbnail methods pass them to `override`. They have to be fixed at construction, because the `ImageEngine` thumbnail methods receive only a context, a url and a view, which leaves no parameter to carry a size per call. Mutable properties on the shared engine would be worse, since one screen's choice would leak into every other screen that uses the same object.

The existing factory needs care. `AppUtils.kt` passes `GlideEngine.createGlideEngine()` to `.imageEngine(...)`, and that call must compile and behave as it does today. I leave the function without parameters as it is and add an overload that takes the sizes. Both parameters of the overload have defaults, so a caller can write `createGlideEngine(gridImageSize = 360)` and leave the folder size alone. A call with no arguments matches both functions, but Kotlin prefers the one that needs no default values, so it still resolves to the shared engine.

The numbers 180 and 200 move into two private constants. The lazy `instance` is built from them and the overload uses them as its defaults, so the shared engine and a partly customised one cannot drift apart. The overload creates a new engine on every call instead of keeping a map of engines by size. An engine holds nothing but two integers, so building one is cheap and there is no reason to share it. Glide includes the requested dimensions in its memory cache key, so engines with different sizes do not hand each other the wrong bitmap.

Sizes of zero or below need an explicit answer. As far as I know, Glide treats an override that is not a valid dimension as if none had been set and falls back to measuring the view, so a wrong calculation in the caller would pass unnoticed and behave differently from what was asked. I check both values with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` where the engine is created, with the parameter name and the value in the message. For example, `createGlideEngine(gridImageSize = 0)` fails at once with "gridImageSize must be positive, was 0". I set no upper limit, because a sensible maximum depends on the device, and the documentation says that larger sizes use more memory.

Several comments become false and have to move with the code. The file header describes the loader as shared through one lazy instance, which now holds only for the default engine. The comments in the two thumbnail methods state fixed pixel sizes, and the comment on `instance` says that it is created on the first `createGlideEngine` call, which is now true only of the call without sizes. The two parameters are both plain integers and easy to swap, so the new documentation states the unit and what each one controls.

A test should pin down the compatibility first: two calls to `createGlideEngine()` return the same object, and its requests still use 180 for folders and 200 for the grid. It should then check that `createGlideEngine(gridImageSize = 360)` returns a different object that requests 360 for the grid and still 180 for folders, and the mirrored case for the folder size. Finally, zero and a negative number should throw for each parameter, while 1 is accepted as the smallest valid size.

@@ -1,8 +1,9 @@
 /*
- * Image loader for PictureSelector, backed by Glide and shared as one lazy instance. Plain loads
- * go straight into the ImageView. Folder and grid thumbnails are resized and center-cropped with
- * the picker's placeholder. The preview load decodes a Bitmap into a custom target so it can go to
- * either the long-image view or the normal one.
+ * Image loader for PictureSelector, backed by Glide. The default engine is shared as one lazy
+ * instance; callers that need other thumbnail sizes get an engine of their own. Plain loads go
+ * straight into the ImageView. Folder and grid thumbnails are resized to the engine's sizes and
+ * center-cropped with the picker's placeholder. The preview load decodes a Bitmap into a custom
+ * target so it can go to either the long-image view or the normal one.
  */
 package cn.net.telridor.martin.utils.glide
 
@@ -22,8 +23,20 @@
 
 /**
  * PictureSelector 使用 Glide 加载图片
+ *
+ * @param folderImageSize width and height of folder thumbnails, in px
+ * @param gridImageSize width and height of grid thumbnails, in px
  */
-class GlideEngine private constructor() : ImageEngine {
+class GlideEngine private constructor(
+    private val folderImageSize: Int,
+    private val gridImageSize: Int
+) : ImageEngine {
+
+    init {
+        // Fails here instead of passing Glide an override that is not a usable size.
+        require(folderImageSize > 0) { "folderImageSize must be positive, was $folderImageSize" }
+        require(gridImageSize > 0) { "gridImageSize must be positive, was $gridImageSize" }
+    }
 
     /**
      * Glide sizes and caches the image for the target view.
@@ -69,24 +82,43 @@
     }
 
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
-        // Forces 180 by 180 px and center-crops, showing the picker's placeholder until loaded.
-        Glide.with(context).load(url).override(180, 180).centerCrop()
+        // Forces a square of folderImageSize px and center-crops, showing the picker's placeholder
+        // until loaded.
+        Glide.with(context).load(url).override(folderImageSize, folderImageSize).centerCrop()
             .placeholder(R.drawable.picture_image_placeholder).into(imageView)
     }
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
-        // Grid cells use a 200 by 200 px target instead of 180.
-        Glide.with(context).load(url).override(200, 200).centerCrop()
+        // Grid cells have their own size, independent of the folder thumbnails.
+        Glide.with(context).load(url).override(gridImageSize, gridImageSize).centerCrop()
             .placeholder(R.drawable.picture_image_placeholder).into(imageView)
     }
 
     companion object {
+        // Thumbnail sizes in px, used wherever the caller does not choose one.
+        private const val DEFAULT_FOLDER_IMAGE_SIZE = 180
+        private const val DEFAULT_GRID_IMAGE_SIZE = 200
+
         /**
-         * The private constructor plus lazy keeps one shared engine, created on first
-         * createGlideEngine call.
+         * The private constructor plus lazy keeps one shared engine with the default sizes,
+         * created on the first createGlideEngine call without sizes.
          */
-        private val instance: GlideEngine by lazy { GlideEngine() }
+        private val instance: GlideEngine by lazy {
+            GlideEngine(DEFAULT_FOLDER_IMAGE_SIZE, DEFAULT_GRID_IMAGE_SIZE)
+        }
 
         fun createGlideEngine(): GlideEngine = instance
+
+        /**
+         * Creates a separate engine with its own thumbnail sizes; the shared one is not affected.
+         * Larger sizes look sharper in big cells but use more memory.
+         *
+         * @param folderImageSize width and height of folder thumbnails, in px, must be positive
+         * @param gridImageSize width and height of grid thumbnails, in px, must be positive
+         */
+        fun createGlideEngine(
+            folderImageSize: Int = DEFAULT_FOLDER_IMAGE_SIZE,
+            gridImageSize: Int = DEFAULT_GRID_IMAGE_SIZE
+        ): GlideEngine = GlideEngine(folderImageSize, gridImageSize)
     }
 }
